On large screens, hiding the visualizer or order-testers button is meant to widen the remaining action buttons so the row stays full. Today they are widened by the same fixed amount whether one or two buttons are hidden. With both gone, the two remaining buttons fill only part of the row and leave a visible gap. Every button is also forced to the save button's size.

The remaining buttons should share the space of the hidden ones evenly, however many are hidden. Each button should keep its own layout settings, and a full row should stay as laid out.

On large screens, onViewCreated asks two helpers whether they hid the launch button and the order button. It ORs the answers into displayOnlyTwoActionButtons. If either was hidden, it takes the save button's LinearLayout.LayoutParams and multiplies the width by 1.333. It then assigns that one params object to the save, share, launch and order buttons. The factor of 1.333 is roughly four over three. So the layout probably sizes each button for a row of four, and the code assumes exactly one button is missing.

That assumption is where it goes wrong. The comment above the flag says it is true when the launch button, the order button or both are gone. The variable name says "only two", yet the arithmetic is only right for three. If the colour has no supported tester ordering and the globalTabOrder array has no VISUALIZER entry, both buttons are GONE. Only save and share remain, each at 4/3 of its inflated width. With an inflated width of 90, each becomes (int) (90 × 1.333) = 119. The two buttons then cover 238 of the 360 the row was laid out for, and 122 is left empty.

There is a second awkwardness. One LayoutParams instance is shared by four views, including ones that are GONE. Any per-button differences in the inflated params are overwritten by the save button's: margins, gravity, weight, a different width. The mutation also lands on an object the save button still owns. It works today only because nothing else touches those params afterwards.

The fix I want is a proper rule. With N buttons in the row and V still visible, every visible button's width is multiplied by N / V. A fully visible row is left exactly as inflated. To do that I need the set of action buttons in one place, so I am introducing a static array of the four ids: save, share, launch, order. The distribution routine then walks it and counts which views are not GONE. N comes from the array's length rather than a hard-coded 4, so the rule stays right if a fifth action is ever added to the row.

Once the routine counts visibility itself, the booleans the hide helpers return have no purpose. The helpers become void methods that just hide their button. The visualizer check still keys on the exact string VISUALIZER in globalTabOrder. The order check still keeps the button only for COLOUR_SPECIFIC_WEBSITE and LOCAL_ORDER_PREPARATION and hides it otherwise. Their javadoc loses the "returns true when the button was hidden" sentence and keeps the rest. In onViewCreated the two calls stay in the same position, before the large-screen block, so visibility is settled before any widths are computed.

I could have kept the booleans and turned the factor into a switch on how many were true. That would still mean two sources of truth: the booleans and the actual view visibility. Counting visible views directly is simpler and cannot drift from what the user sees. If some other code ever hides one of these buttons, the row still comes out right.

I could also have kept sharing one params object and only fixed the factor. I prefer each button resizing its own params, from getLayoutParams and back through setLayoutParams. That keeps each view's own margins and other attributes intact, and it leaves GONE buttons completely untouched. The routine only needs the width, so ViewGroup.LayoutParams is enough. The cast to LinearLayout.LayoutParams goes away, and with it the last use of the LinearLayout import.

A subtle case is a width that is not a fixed pixel size. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Multiplying those by a factor only happens to produce sane values by accident of truncation. The old code turned -1 into (int) -1.333 = -1 and -2 into (int) -2.666 = -2. With integer arithmetic, -2 × 4 / 2 would become -4, which is meaningless. So the routine only scales widths greater than zero and leaves anything else as it is.

Rounding also changes slightly. I compute width × N / V in integer arithmetic, multiplying before dividing. One hidden button with an inflated width of 90 now gives 90 × 4 / 3 = 120 instead of 119. The three buttons cover exactly 360. With both hidden, each becomes 90 × 4 / 2 = 180 instead of 119, and the two buttons fill the row. If the layout gives all four buttons the same width, which the old code's forced sharing suggests is probably the case, these are the only visible differences: one pixel in the three-button case and the gap closing in the two-button case.

Two more edge cases matter. Save and share are never hidden by anything in these helpers, so V should be at least two. Even so, the routine returns early when V is zero, so there is no division by zero if a layout ever hides those too. It also returns early when V equals N, which matches the current behaviour of not touching a full row.

View recreation is safe as well. Every onViewCreated works on freshly inflated views with freshly inflated params, so coming back from the back stack starts again from the layout's widths. Repeated visits do not compound the scaling.

Small screens stay as they are. The old widening lived inside the large_screen branch, and the new call sits in the same branch, after the embedded lists are added. I have no reason to think the small-screen layout sizes its buttons the same way, and the task is about the large-screen row.

Nothing a caller relies on changes. newInstance keeps its signature and argument key, and every caller that opens this fragment with a colour id gets the same fragment as before. The hide helpers and the new routine are private. The visibility decisions themselves, such as which abilities keep the order button and which string enables the visualizer, stay as written.

For a test, I would inflate the fragment on a large-screen configuration with a colour whose tester ordering ability is neither of the two kept values. I would run it once with VISUALIZER in globalTabOrder and once without. In the first run, the launch button should be visible and the three visible buttons should each measure four thirds of the inflated width. In the second, save and share should each be exactly twice their inflated width, and the GONE buttons' params should be unchanged. A third run with all four visible should show every width exactly as inflated.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.norsazo.colour.Colour;
 import com.norsazo.colour.ColourDataRepository;
@@ -71,6 +70,12 @@
     InterfaceStyle interfaceStyle;
 
     /**
+     * The four action buttons that share one row. The layout sizes each of them for a row holding
+     * all four, so on large screens the width of any hidden button is shared out among the rest.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {R.id.save_button, R.id.share_button, R.id.launch_button, R.id.order_button};
+
+    /**
      * Stays Colour.NONE when the fragment was created without arguments. Every method below reads
      * this field.
      */
@@ -140,11 +145,8 @@
         assembleInterfaceFromView(view);
         hideColourSchemesIfUnavailable(view);
         hideProductsIfUnavailable(view);
-        final boolean hideVisualizerButton = hideVisualizerButtonIfUnavailable(view);
-        final boolean hideOrderTestersButton = hideOrderTestersButtonIfUnavailable(view);
-        // True when the launch button, the order button or both are gone; any of these cases leads
-        // to the widened layout below.
-        final boolean displayOnlyTwoActionButtons = hideVisualizerButton || hideOrderTestersButton;
+        hideVisualizerButtonIfUnavailable(view);
+        hideOrderTestersButtonIfUnavailable(view);
 
         if (getResources().getBoolean(R.bool.large_screen))
         {
@@ -162,18 +164,8 @@
                 getChildFragmentManager().beginTransaction().add(R.id.product_list_frame, fragment).commit();
             }
 
-            if (displayOnlyTwoActionButtons)
-            {
-                // The save button's params object is reused for all four buttons, so they end up
-                // sharing one width. For example, a width of 90 becomes (int) (90 × 1.333) = (int)
-                // 119.97 = 119.
-                final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.findViewById(R.id.save_button).getLayoutParams();
-                layoutParams.width = (int) (layoutParams.width * 1.333);
-                view.findViewById(R.id.save_button).setLayoutParams(layoutParams);
-                view.findViewById(R.id.share_button).setLayoutParams(layoutParams);
-                view.findViewById(R.id.launch_button).setLayoutParams(layoutParams);
-                view.findViewById(R.id.order_button).setLayoutParams(layoutParams);
-            }
+            // Buttons hidden above give their share of the row's width to the ones still showing.
+            distributeActionButtonWidths(view);
         }
 
         // Runs on every view creation, including a return from the back stack, so revisiting the
@@ -274,10 +266,10 @@
     }
 
     /**
-     * Returns true when the button was hidden. The visualizer counts as available only when the
-     * globalTabOrder string array contains the exact entry VISUALIZER.
-     */
-    private boolean hideVisualizerButtonIfUnavailable(View view)
+     * Hides the launch button unless the visualizer is available. The visualizer counts as
+     * available only when the globalTabOrder string array contains the exact entry VISUALIZER.
+     */
+    private void hideVisualizerButtonIfUnavailable(View view)
     {
         final List<String> tabs = Lists.newArrayList(getResources().getStringArray(R.array.globalTabOrder));
         final boolean isEnabled = tabs.contains("VISUALIZER");
@@ -286,25 +278,60 @@
         {
             view.findViewById(R.id.launch_button).setVisibility(View.GONE);
         }
-
-        return !isEnabled;
-    }
-
-    /**
-     * Returns true when the button was hidden. Only the two abilities listed here keep the order
-     * button, and these are the same two that orderColour acts on; any other value hides it.
-     */
-    private boolean hideOrderTestersButtonIfUnavailable(View view)
+    }
+
+    /**
+     * Only the two abilities listed here keep the order button, and these are the same two that
+     * orderColour acts on; any other value hides it.
+     */
+    private void hideOrderTestersButtonIfUnavailable(View view)
     {
         switch (OrderTestersActivity.getTesterOrderingAbility(getActivity(), colour))
         {
             case COLOUR_SPECIFIC_WEBSITE:
             case LOCAL_ORDER_PREPARATION:
-                return false;
+                break;
 
             default:
                 view.findViewById(R.id.order_button).setVisibility(View.GONE);
-                return true;
+                break;
+        }
+    }
+
+    /**
+     * Widens the visible action buttons so that together they fill the row the layout sizes for
+     * all of them. With N buttons in the row and V still visible, each visible button's width is
+     * multiplied by N / V, and a fully visible row is left as inflated. Each button resizes its own
+     * layout params, and buttons that are gone are not touched. Widths that are not a fixed size,
+     * such as MATCH_PARENT or WRAP_CONTENT, are left alone.
+     */
+    private void distributeActionButtonWidths(View view)
+    {
+        final List<View> visibleButtons = Lists.newArrayList();
+        for (final int id : ACTION_BUTTON_IDS)
+        {
+            final View button = view.findViewById(id);
+            if (button.getVisibility() != View.GONE)
+            {
+                visibleButtons.add(button);
+            }
+        }
+
+        if (visibleButtons.isEmpty() || visibleButtons.size() == ACTION_BUTTON_IDS.length)
+        {
+            return;
+        }
+
+        for (final View button : visibleButtons)
+        {
+            final ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+            if (layoutParams.width > 0)
+            {
+                // Integer arithmetic, multiplying first: a width of 90 with three of four buttons
+                // visible becomes 90 × 4 / 3 = 120, and with two visible 90 × 4 / 2 = 180.
+                layoutParams.width = layoutParams.width * ACTION_BUTTON_IDS.length / visibleButtons.size();
+                button.setLayoutParams(layoutParams);
+            }
         }
     }
 
